Quantities typed on the apply-for-goods screen are lost whenever the system destroys and recreates it, for example after a rotation or after the app is reclaimed in the background. The goods load again, but their rows come back without the numbers the user entered, so a long request has to be retyped. Entered quantities should survive recreation and reappear beside the same goods, even if the goods come back in another order or the screen is recreated again before they finish loading. What gets submitted and how must stay the same.

The screen is a form whose main content is numbers typed into rows, and those rows are not part of the layout in any stable sense. They appear when showGoods receives a HasGoods and passes its goods_list to cloudGoods through setDataReplay. Until then there is nothing to type into, and nothing for the platform to restore into either.

That is the cause of the loss. initThings receives savedInstanceState, sets up the title bar and the class view, and asks the presenter for the goods without looking at the bundle. When the goods arrive, showGoods only hands over the list. Between the old instance and the new one, nobody carries the quantities. The platform's own view state is unlikely to help, because it is normally put back around start-up, before a load like this one finishes, and rows built from the same layout would probably share view ids anyway.

The comment after the load call says a note from an earlier commit is put back into its field. So the screen already cares about not making people retype things, but the more laborious part of the form has no such care. I leave the note handling alone.

The first decision is where to keep the quantities. Preferences are at hand, since the note uses them, but they outlive the visit. Numbers from a request abandoned last week would turn up in a new one, and I would need a rule for when to erase them. The instance state has the right lifetime: it survives a rotation or the process being reclaimed, and it goes away when the user really leaves. It also adds nothing to stored data that other code might read.

The second decision is how to match a saved quantity to a row. Position is the simplest key, but the goods come from a fresh load, and nothing guarantees the same order or the same set. Putting five boxes of one product against another is worse than losing the number. So I match on getGoods_id, and a row without an id is not saved, because there would be no safe way to find it again.

For the shape of the data I use three string lists in the bundle, one for ids and one for each of the two number fields, where the same position means the same row. String lists are native to Bundle, so there is no unchecked cast and no extra class. The cost is that the three must move together, so I only ever add or remove an entry in all three at once.

I save the raw text of both fields and do not parse it. Saving state is a bad moment to fail on odd input, and parsing would also blur the difference between an empty field and a zero. Every row with an id is saved, including those with no quantity, so a field the user has cleared comes back cleared even if the reloaded row starts with some other text.

I could reuse buildGoodsJson to collect the rows, since it already gathers goods, but it begins by clearing goodsList and exists to prepare a submission. Calling it from onSaveInstanceState would make a lifecycle callback rewrite that list as a side effect. A separate walk over the children of cloudGoods repeats a little traversal and leaves the submission path untouched, which is the trade I prefer here.

Ordering matters in two places. The bundle has to be read before loadCloudGoods is called, because if the presenter ever answers at once, showGoods would otherwise run with nothing to put back. And the quantities can go in only after setDataReplay, since that is what supplies the rows. I assume setDataReplay adds its rows before it returns. If it defers that work, the restore would find no children and drop the numbers, so this has to be checked in CloudGoodsView.

The case that is easy to miss is a second recreation while the goods are still loading. At that moment cloudGoods has no loaded rows, so saving only what is on screen would write empty lists and lose everything after all. For that reason onSaveInstanceState starts from the quantities still waiting for their rows and then appends whatever the rows hold. Once showGoods has run, the waiting lists are empty and only the rows count.

Take two rows: goods id "17" with "2" in the xiang field and "5" in the he field, and goods id "23" with an empty xiang field and "0" in the he field. Today, after a rotation, showGoods passes the new list to setDataReplay and the "2" and "5" are gone. With the new behaviour the bundle holds the ids "17" and "23", the xiang texts "2" and "", and the he texts "5" and "0". If the reload returns "23" first, that row looks up its id at index 1 and gets "" and "0", after which "17" is found at index 0 and gets "2" and "5". The swapped order does no harm.

Suppose instead that "17" is no longer offered. Only "23" finds a match, and the leftover entry is cleared when the walk ends. Keeping it would let it slip into every later save and attach itself to a row the user has since filled in. If two rows share an id, each match takes its entry out of the lists, so the first saved entry goes to the first such row and the second to the next, and neither is used twice.

On a first start the bundle is null, readPendingNums returns at once, and showGoods behaves as it does now because the walk stops immediately on an empty list. A bundle that lacks any of the three lists is treated the same way. A later call to showGoods finds nothing waiting, so it does not write old numbers over new ones. The generated view binding is bounded by this activity's type and touches only its bound views, so private helpers and extra fields do not disturb it.

A test should recreate the activity with quantities entered and check both fields of each row against its goods id, with the reloaded list in a different order. It should also recreate twice before delivering any goods and expect the same numbers, drop one product from the reload and check that its quantity lands nowhere, and confirm that a cleared field stays empty. Finally, the JSON produced on commit after a restore should equal the JSON for the same numbers typed by hand with the goods in the same order.

@@ -3,7 +3,9 @@
  * submits them with a free-text note through CloudGoodsPresenter. initThings loads the goods,
  * restores a saved note from preferences, and subscribes to the event bus so that an event with
  * code 2062 closes the screen. On commit, buildGoodsJson rebuilds goodsList from the rows before
- * the empty check runs. A text watcher keeps contentText in step with the note field. showResult
+ * the empty check runs. Typed quantities go into the saved instance state and return to their rows
+ * by goods id once the goods have loaded again. A text watcher keeps contentText in step with the
+ * note field. showResult
  * opens a success dialog on code "1" and otherwise shows the returned message.
  */
 package com.sylefen.ant.ui.activity;
@@ -63,6 +65,20 @@
      * uses its size to decide whether any goods were entered.
      */
     ArrayList<HashMap> goodsList = new ArrayList<>();
+    /**
+     * Keys of the typed quantities in the saved instance state. Each key holds a list of strings,
+     * and the same position in all three lists belongs to the same row.
+     */
+    private static final String STATE_GOODS_IDS = "state_goods_ids";
+    private static final String STATE_XIANG_NUMS = "state_xiang_nums";
+    private static final String STATE_HE_NUMS = "state_he_nums";
+    /**
+     * Quantities from an earlier instance of this screen that still wait for their rows. The three
+     * lists run in parallel and are empty once showGoods has put the quantities back.
+     */
+    private final ArrayList<String> pendingIds = new ArrayList<>();
+    private final ArrayList<String> pendingXiangNums = new ArrayList<>();
+    private final ArrayList<String> pendingHeNums = new ArrayList<>();
 
     @Override
     protected int provideContentViewId() {
@@ -74,6 +90,9 @@
         titleBar.setView(this);
         titleBar.getTvRight().setTextColor(Color.parseColor("#ABBEC8"));
         cloudGoodsClass.setType("2");
+        // The saved quantities must be read before the goods are requested, because showGoods is
+        // what puts them back into the rows.
+        readPendingNums(savedInstanceState);
         ((CloudGoodsPresenter) presenter).loadCloudGoods();
         // A note saved by an earlier commit is put back into the field, but only when the saved
         // value is not empty.
@@ -87,6 +106,21 @@
                 finishActivity();
             }
         }, Throwable::printStackTrace));
+    }
+
+    private void readPendingNums(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_GOODS_IDS);
+        ArrayList<String> xiangNums = savedInstanceState.getStringArrayList(STATE_XIANG_NUMS);
+        ArrayList<String> heNums = savedInstanceState.getStringArrayList(STATE_HE_NUMS);
+        if (ids == null || xiangNums == null || heNums == null) {
+            return;
+        }
+        pendingIds.addAll(ids);
+        pendingXiangNums.addAll(xiangNums);
+        pendingHeNums.addAll(heNums);
     }
 
     @Override
@@ -129,6 +163,32 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Quantities still waiting for their rows are carried on, so a second recreation before
+        // the goods have loaded does not lose them.
+        ArrayList<String> ids = new ArrayList<>(pendingIds);
+        ArrayList<String> xiangNums = new ArrayList<>(pendingXiangNums);
+        ArrayList<String> heNums = new ArrayList<>(pendingHeNums);
+        if (cloudGoods != null) {
+            for (int i = 0; i < cloudGoods.getChildCount(); i++) {
+                LineAddGoodNewView lineAddGoodView = (LineAddGoodNewView) cloudGoods.getChildAt(i);
+                String goods_id = lineAddGoodView.getGoods_id();
+                // A row without a goods_id could not be found again after the reload.
+                if (goods_id != null) {
+                    // The raw text is kept, so an empty field stays different from a zero.
+                    ids.add(goods_id);
+                    xiangNums.add(lineAddGoodView.getAddXiangNum().getEditNum().getText().toString());
+                    heNums.add(lineAddGoodView.getAddHeNum().getEditNum().getText().toString());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_GOODS_IDS, ids);
+        outState.putStringArrayList(STATE_XIANG_NUMS, xiangNums);
+        outState.putStringArrayList(STATE_HE_NUMS, heNums);
+    }
 
     public String buildGoodsJson() {
         // 每次提交都按当前输入重新生成，避免重复提交旧条目
@@ -200,6 +260,27 @@
     @Override
     public void showGoods(HasGoods hasGoods) {
         cloudGoods.setDataReplay(hasGoods.goods_list);
+        restorePendingNums();
+    }
+
+    /**
+     * Puts the waiting quantities into the rows with the same goods id, whatever their order.
+     */
+    private void restorePendingNums() {
+        for (int i = 0; i < cloudGoods.getChildCount() && !pendingIds.isEmpty(); i++) {
+            LineAddGoodNewView lineAddGoodView = (LineAddGoodNewView) cloudGoods.getChildAt(i);
+            int index = pendingIds.indexOf(lineAddGoodView.getGoods_id());
+            if (index >= 0) {
+                // Each entry is used once, so rows sharing a goods id get their own quantities.
+                pendingIds.remove(index);
+                lineAddGoodView.getAddXiangNum().getEditNum().setText(pendingXiangNums.remove(index));
+                lineAddGoodView.getAddHeNum().getEditNum().setText(pendingHeNums.remove(index));
+            }
+        }
+        // Whatever is left belongs to goods that are no longer offered.
+        pendingIds.clear();
+        pendingXiangNums.clear();
+        pendingHeNums.clear();
     }
 
     @Override
